Once execute has been called on a RetrofitGetClientAsync, nothing can stop it. A screen that closes or starts a different lookup still gets the old answer or failure in its handler, and the connection stays busy until the server replies or the request fails.

Please let the owner give up a request by calling cancel() on the instance. After that, the abandoned work should send no further messages, neither results nor connect errors, and the latest HTTP call should be aborted. Messages already posted to the handler may still arrive. The same instance must remain usable for a new execute, and requests that are never cancelled must behave as today.

Today execute does nothing but start BackgroundTask and return, and its comment promises that all results come back later as handler messages. That promise has no way out. The built call is kept in the call field and the subscription in backgroundtask, but this class gives its owner no public method that uses either to stop the work. Whoever owns the handler has to sit through the outcome.

The messages come from several points, and that shapes the solution. The two network checks and the catch block send MSG_STATUS_NET_CONNECT_ERROR directly through mHandler from the I/O thread. The Retrofit callbacks send success or failure through sendHandlerMsg. The subscriber sends another failure with an empty string when the task returns false. If I silence only one of these, a cancelled request can still speak through the others, so every one of them has to ask the same question before sending.

The obvious first idea is to call cancel on the call field and dispose backgroundtask. Taken alone, that falls short. A cancelled Retrofit call reports through onFailure, which would produce exactly the MSG_STATUS_RECV_FAIL the owner wanted to avoid. Disposing the subscription can interrupt the I/O worker mid-task, and in RxJava 3 an exception thrown after disposal goes to the global error hook, where it can take the app down. I would rather let the short task finish and keep it quiet.

A single boolean flag also looks tempting, but it breaks on reuse. If execute clears the flag, a late callback from the cancelled run sees it cleared and delivers its message into the new run. A counter avoids this. Each run remembers the value of mCancelCount when it starts, cancel increments the count, and a run counts as cancelled once the two values differ. A new execute picks up the current value and is unaffected by the earlier cancel, while the old run stays cancelled for good.

Threading needs care because cancel will usually come from the main thread while the call is being built on an I/O thread. Checking the count and then sending without a lock leaves a gap in which cancel can return and a message still goes out afterwards. I therefore make the check and the send one step under mCancelLock, and cancel increments the count under the same lock. Posting to a handler does not wait for the message to be processed, so the lock is held only briefly.

The same lock closes the gap around the call itself. At the moment the field is assigned and call.enqueue follows, with nothing between them. I build the call into a local variable first, then under the lock either stop because the run was cancelled or publish it to the field. If cancel wins, the request is never enqueued. If publishing wins, cancel finds the call in the field and aborts it. A cancel that lands just before enqueue is also fine, since a Retrofit call cancelled beforehand fails when enqueued instead of completing.

Enqueuing through the local variable has a second benefit. When two runs overlap on one instance, the field may be overwritten by the other run, so the local is the only reference certain to belong to this one. The limit is that cancel can abort only the call currently in the field. An older overwritten call may run to its end on the network, but its run started with an old count, so its callbacks stay silent. I say so in the comment on cancel rather than keep a list of calls for a case that is probably rare.

Take an offline device. With activeNetworkInfo null, the present lines send MSG_STATUS_NET_CONNECT_ERROR, return false, and the subscriber then sends MSG_STATUS_RECV_FAIL with an empty string, so the handler gets two messages. Under the new lines the same run, left alone, starts with count 0, finds count 0 at both sends and still produces both. If cancel comes right after execute, before the check is reached, the count is 1 against a start value of 0 and neither message goes out.

Now take a slow server that answers with the body "ok" after the owner has left. At present onResponse passes MSG_STATUS_RECV_SUSSESS and "ok" to sendHandlerMsg whatever the owner wants. With the change, cancel moves the count from 0 to 1 and aborts the call, Retrofit reports the abort through onFailure, and the helper drops it because 0 differs from 1. If execute is then called again, that run starts at 1, and its own "ok" arrives normally.

For a run stopped before enqueue, the task returns false. That fits the subscriber's existing comment, which reads true as the request having been placed. False normally leads to the failure message with the empty string, so the subscriber has to go through the same check, and I extend its comment to say that a cancelled run reports nothing. The connect error helper keeps calling mHandler as directly as the present lines do, so uncancelled runs see no difference in what they receive.

One thing cancel cannot promise is to recall a message already sitting in the handler's queue. Calling removeMessages could take out messages that other requests have posted to a shared handler with the same code, so I leave the queue alone and document the limit. The sends from the I/O thread make this window real, though small. The owner can still clear its own queue if it wants to, since it knows who else uses it.

Tests should pin down that a cancel before the network check yields no messages, that a cancel during a pending response aborts the call and yields none, and that a fresh execute after a cancel delivers exactly its own result. One more should confirm that an offline run without a cancel still delivers both the connect error and the empty-string failure. Calling cancel before any execute should do nothing harmful, since the call field is still null and only the count moves.

@@ -48,7 +48,18 @@
     private HashMap<String, String> mTrnsFields;
 
     /**
-     * Holds the most recently built call; it is assigned on the I/O thread inside the task.
+     * Guards mCancelCount and the call field, which the I/O thread shares with callers of cancel.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of cancel calls so far. Each run keeps the value it started with and counts as
+     * canceled once the two differ, so a later execute is not affected by an earlier cancel.
+     */
+    private int mCancelCount;
+
+    /**
+     * Holds the most recently built call; it is assigned on the I/O thread inside the task, under
+     * mCancelLock, so that cancel can reach it.
      */
     Call<String> call;
 
@@ -73,10 +84,51 @@
     }
 
     /**
-     * Returns immediately; all results come back later as handler messages.
+     * Returns immediately; all results come back later as handler messages, unless cancel is
+     * called first.
      */
     public void execute() {
         BackgroundTask();
+    }
+
+    /**
+     * Gives up every run started so far: none of them sends a message after this returns, and the
+     * most recent call is aborted. An older call that a second execute has overwritten may still
+     * finish on the network, but silently. Messages already in the handler's queue are not
+     * removed. execute may be called again afterwards.
+     */
+    public void cancel() {
+        Call<String> latestCall;
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            latestCall = call;
+        }
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+    }
+
+    /**
+     * Sends a result for the run that started at startCount, or nothing if it was canceled. The
+     * check and the send share the lock, so cancel cannot slip in between.
+     */
+    private void sendResult(int startCount, int flag, String resultstr) {
+        synchronized (mCancelLock) {
+            if (startCount == mCancelCount) {
+                sendHandlerMsg(flag, resultstr);
+            }
+        }
+    }
+
+    /**
+     * Same as sendResult, for the empty connect-error message.
+     */
+    private void sendConnectError(int startCount) {
+        synchronized (mCancelLock) {
+            if (startCount == mCancelCount) {
+                mHandler.sendEmptyMessage(CDefine.MSG_STATUS_NET_CONNECT_ERROR);
+            }
+        }
     }
 
     /*
@@ -84,6 +136,11 @@
     네트워크 연결을 확인한 뒤 GET 요청을 보낸다.
      */
     void BackgroundTask() {
+        final int startCount;
+        synchronized (mCancelLock) {
+            startCount = mCancelCount;
+        }
+
         backgroundtask = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -94,12 +151,12 @@
                 // returning false makes the subscriber also send RECV_FAIL with an empty string.
                 if (activeNetworkInfo == null) {
                     /*** 네트워크 연결 체크 ***/
-                    mHandler.sendEmptyMessage(CDefine.MSG_STATUS_NET_CONNECT_ERROR);
+                    sendConnectError(startCount);
                     return false;
                 } else if (!((activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnectedOrConnecting())
                         || (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetworkInfo.isConnectedOrConnecting()))) {
                     /*** 와이파이/모바일 연결 상태 확인 ***/
-                    mHandler.sendEmptyMessage(CDefine.MSG_STATUS_NET_CONNECT_ERROR);
+                    sendConnectError(startCount);
                     // Reached when the active network is neither Wi-Fi nor mobile, or is one of
                     // those but neither connected nor connecting.
                     return false;
@@ -111,16 +168,26 @@
                         int proxyPort = Integer.parseInt(mContext.getResources().getString(R.string.proxy_Server_Port));
 
                         // An empty host resource selects the client without a proxy.
+                        Call<String> newCall;
                         if(proxyHost.equals("")) {
-                            call = RetrofitClient.getApiService(mBaseUrl).mobileApiGet(mRequestUrl, mTrnsFields);
+                            newCall = RetrofitClient.getApiService(mBaseUrl).mobileApiGet(mRequestUrl, mTrnsFields);
                         }
                         else {
-                            call = RetrofitClient.getApiService(mBaseUrl, proxyHost, proxyPort).mobileApiGet(mRequestUrl, mTrnsFields);
+                            newCall = RetrofitClient.getApiService(mBaseUrl, proxyHost, proxyPort).mobileApiGet(mRequestUrl, mTrnsFields);
+                        }
+
+                        // A run canceled by now is never enqueued; from here on cancel finds the
+                        // call in the field and aborts it.
+                        synchronized (mCancelLock) {
+                            if (startCount != mCancelCount) {
+                                return false;
+                            }
+                            call = newCall;
                         }
 
                         // enqueue returns at once; these callbacks deliver the outcome later,
                         // independently of the task's return value.
-                        call.enqueue(new Callback<String>() {
+                        newCall.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 // Success needs a 2xx status and a body, so a 2xx with no body
@@ -128,24 +195,25 @@
                                 // subscriber's empty string, which lets a handler tell an HTTP
                                 // failure from a request never sent.
                                 if (response.isSuccessful() && response.body() != null) {
-                                    sendHandlerMsg(CDefine.MSG_STATUS_RECV_SUSSESS, response.body().toString());
+                                    sendResult(startCount, CDefine.MSG_STATUS_RECV_SUSSESS, response.body().toString());
                                 } else {
-                                    sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
+                                    sendResult(startCount, CDefine.MSG_STATUS_RECV_FAIL, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 // Transport errors such as timeouts or refused connections end
-                                // here with the same failure code and a null obj.
-                                sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
+                                // here with the same failure code and a null obj. An aborted call
+                                // ends here too, but sendResult drops it.
+                                sendResult(startCount, CDefine.MSG_STATUS_RECV_FAIL, null);
                             }
                         });
 
                     } catch (Exception e) {
                         // Covers resource lookup, port parsing and client creation; returning
                         // false also adds the subscriber's RECV_FAIL message.
-                        mHandler.sendEmptyMessage(CDefine.MSG_STATUS_NET_CONNECT_ERROR);
+                        sendConnectError(startCount);
                         CLog.e("TONE", "ERROR : " + e.toString());
                         return false;
                     }
@@ -156,8 +224,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // true 는 요청을 넣었다는 뜻일 뿐이고 결과는 콜백이 보낸다. false 경우에는 빈 문자열로 실패를 알린다.
+                    // 취소된 작업은 아무것도 알리지 않는다.
                     if (!result) {
-                        sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
+                        sendResult(startCount, CDefine.MSG_STATUS_RECV_FAIL, "");
                     }
 
                     // fromCallable emits a single value, so the subscription is released right
